The USB device picker leaves nothing in logcat, so when a scale does not work after being picked there is no record of what happened. Today it is impossible to tell whether the system had no USB service, whether the dialog had no entries, which device the user chose, or whether a permission request was ever sent. We want the picker to log the devices it offers, the selection made, ignored clicks, and each permission decision (missing service, already granted, request sent). Support can then work out from a device log why a scale was not picked up.

The picker does three things that can each go wrong without any trace. It works out which devices to offer. It turns a click into a saved device plus two callbacks. Through `ensurePermission` it decides whether to ask `UsbManager` for access. None of these steps writes anything today. When `manager` is null or the device map is missing, the list quietly becomes `CollectionsKt.emptyList()` and the dialog opens with no entries. A click whose index falls outside the list is dropped silently in `showDeviceDialogWithPermission$lambda$3`. `ensurePermission` returns without a word both when there is no manager and when permission is already held. When it does request permission, the request returns at once, before the user has answered, so nothing afterwards shows that the request went out.

The settings screen calls `showDeviceDialog` with a null list, which is the common path, so the attached-device branch and the default permission callback are the parts most worth instrumenting. I use `android.util.Log` because it belongs to the same platform the file already depends on for `UsbManager` and `PendingIntent`, and it needs only one new import. A private `TAG` constant set to the class name keeps all of the picker's messages filterable together.

A log line is only useful for a USB problem if it names the device, and building that text inline at every call site would repeat the same concatenation several times. So I add a small private `describe(UsbDevice)` helper. It returns the device name, the vendor and product ids, and the `ScaleDevice.deviceId` already shown in the dialog's second row, and it returns "null" for a null device so that logging itself can never throw. It calls `ScaleDevice.deviceId` exactly as the loop already does.

Inside `ensurePermission` I restructure the permission check without changing its meaning. The missing-manager case logs a warning and returns as before. The `hasPermission` check becomes an early return that logs at debug level. The request logs at info level just before `requestPermission` is called, with the same `PendingIntent` arguments, request code 0 and the same action string. A device that already holds permission still gets no request, and one that lacks it still gets exactly one. The method comment said the method "returns quietly" with no manager, which would now be false, so I reword it to say it logs a warning and returns.

For the attached-device branch, the empty-list fallback now logs a warning that says which of the two causes applies: no `UsbManager`, or a manager that returned no device map. I also add one debug line after the list is settled, giving the count and whether the devices were supplied or attached, based on `list == null`. The comment there about the dialog opening with no entries instead of failing stays true. For each entry built in the loop I log its position together with `describe(device)`. The position is the same `index` used as the item id, so a later selection log can be matched to the entry the user saw.

In the click handler the selected device is logged with its position before `ScaleDevice.saveScaleDevice` runs, and the order of save, permission callback and selection callback does not change. The out-of-range case gets an `else` branch that logs the rejected index and the list size. Its comment said such an index is "ignored", so I add that it is ignored apart from a warning.

Here are two examples. First, with no USB service, a null list and the default callbacks: today the dialog opens empty and logcat shows nothing. With the change, logcat shows a warning reading "showDeviceDialog: no UsbManager available, offering no devices", followed by "showDeviceDialog: offering 0 attached device(s)". The dialog itself is unchanged. Second, with a two-device list and a click that reports position 3: today nothing happens and nothing is recorded. With the change, nothing still happens, but a warning reads "Ignoring click at position 3, list holds 2 device(s)".

I considered logging inside the lambdas of `showDeviceDialogWithPermission$default`, but those only forward to defaults. Logging in `ensurePermission` and the click handler already covers both the default and custom permission paths. I also chose not to query `hasPermission` for every listed entry. A supplied list may hold devices that are no longer attached, and a diagnostic should not add extra service calls. Permission state is logged once, where the decision is actually made.

For edge cases, `describe` handles a null device, and `getDeviceName` is never null for a real `UsbDevice`. The counts use `devices.size()`, which is always valid because by that point `devices` is either the supplied list, a copied collection, or `emptyList()`. No message includes a string that would only be readable by the user or any secret, and the levels are chosen so that routine entries stay at debug while anomalies are warnings.

A test with a mocked context whose `getSystemService("usb")` returns null should check that the dialog still opens with zero items and that `ensurePermission` returns without throwing. A second test with a mocked `UsbManager` reporting `hasPermission` as true should confirm that `requestPermission` is never called. A third should check that an out-of-range index invokes neither `saveScaleDevice` nor either callback. Together these confirm that the logging leaves the behaviour untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.mellelor.pos.R;
 import com.mellelor.pos.lib.LibUtils;
@@ -34,8 +35,22 @@
 import app.dialog4.AlertDialogBuilder;
 
 public abstract class UsbPermissionPicker {
-   /**
-    * With no UsbManager it returns quietly. Otherwise it requests permission only when missing,
+   private static final String TAG = "UsbPermissionPicker";
+
+   /**
+    * Describes a device for the log: its device name, vendor and product ids and ScaleDevice id.
+    */
+   private static String describe(UsbDevice device) {
+      if(device == null) {
+         return "null";
+      }
+
+      return device.getDeviceName() + " (vendor " + device.getVendorId() + ", product " + device.getProductId()
+            + ", id " + ScaleDevice.deviceId(device) + ")";
+   }
+
+   /**
+    * With no UsbManager it logs a warning and returns. Otherwise it requests permission only when missing,
     * through a broadcast PendingIntent with request code 0; the call returns at once, before the
     * user answers.
     */
@@ -49,12 +64,17 @@
       }
 
       if(manager == null) {
+         Log.w(TAG, "ensurePermission: no UsbManager available, cannot request access to " + describe(device));
          return;
       }
 
-      if(!manager.hasPermission(device)) {
-         manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), LibUtils.getPendingIntentFlags()));
-      }
+      if(manager.hasPermission(device)) {
+         Log.d(TAG, "ensurePermission: permission already held for " + describe(device));
+         return;
+      }
+
+      Log.i(TAG, "ensurePermission: requesting permission for " + describe(device));
+      manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), LibUtils.getPendingIntentFlags()));
    }
 
    /**
@@ -97,11 +117,15 @@
          // A missing manager or device map ends here as an empty list, so the dialog opens with no
          // entries instead of failing.
          if(devices == null) {
+            Log.w(TAG, "showDeviceDialog: " + (manager == null ? "no UsbManager available" : "UsbManager returned no device map")
+                  + ", offering no devices");
             devices = CollectionsKt.emptyList();
          }
       } else {
          devices = list;
       }
+
+      Log.d(TAG, "showDeviceDialog: offering " + devices.size() + (list == null ? " attached" : " supplied") + " device(s)");
 
       AlertDialogBuilder builder = new AlertDialogBuilder(context);
       builder.setTitleRes(R.string.title_usb_device);
@@ -119,6 +143,7 @@
          UsbDevice device = (UsbDevice)element;
          String manufacturerName = device.getManufacturerName();
          String deviceId = ScaleDevice.deviceId(device);
+         Log.d(TAG, "showDeviceDialog: entry " + index + " is " + describe(device));
          // Captured so a click resolves its position against the same list the entries were built
          // from.
          List selectable = devices;
@@ -170,16 +195,20 @@
    }
 
    /**
-    * An index outside the list is ignored. Otherwise the device is saved, permission is requested,
+    * An index outside the list is ignored apart from a warning in the log. Otherwise the selection is
+    * logged and the device is saved, permission is requested,
     * then onDeviceSelected runs; with the default ensurePermission, selection can run before the
     * user answers the permission prompt.
     */
    private static final Unit showDeviceDialogWithPermission$lambda$3(List list, Function1 ensureUsbPermission, Function1 onDeviceSelected, int index) {
       if(index >= 0 && index < list.size()) {
          UsbDevice device = (UsbDevice)list.get(index);
+         Log.i(TAG, "Selected " + describe(device) + " at position " + index);
          ScaleDevice.saveScaleDevice(device);
          ensureUsbPermission.invoke(device);
          onDeviceSelected.invoke(device);
+      } else {
+         Log.w(TAG, "Ignoring click at position " + index + ", list holds " + list.size() + " device(s)");
       }
 
       return Unit.INSTANCE;
